When the object at the other end of a channel binder does not handle a call's transaction code, for example a service process built against a different version of the channel interface, the client proxy ignores the failure. It goes on to read the reply as if the call had succeeded. The caller then gets made-up defaults: isClosed reports an open channel, transmit returns a response with a cleared error, and close appears to succeed. Calls that the remote side did not handle should fail visibly with a RemoteException. They should never be turned into plausible-looking results.

Every method of the Proxy follows the same pattern. It writes the interface token and arguments, makes a blocking `remote.transact(..., 0)` and ignores the boolean it returns. It then calls `reply.readException()` and reads the result fields in the order onTransact wrote them. The trouble is that ignored boolean. `IBinder.transact` returns false when the receiving object does not recognise the transaction code. The Stub's own `default:` branch hands unknown codes to `super.onTransact`, and the comment there already says that returns false for unknown ones. When that happens nothing has been written into reply, so the Proxy is reading an empty parcel.

Reading an empty parcel does not fail. Parcel reads past the end return zero values, so `readException` probably sees a header of 0, which is the same thing `writeNoException` writes, and it returns quietly. After that each method makes up a result. `isClosed` does `reply.readInt() != 0`, reads 0 and returns false, so the caller is told the channel is open. `transmit` and `getSelectResponse` call `createByteArray` on nothing, which probably yields an empty or null array. In `transmit` and `close`, `error.readFromParcel(reply)` overwrites the caller's SmartcardError. The comment in transmit says that clears any earlier value, so the caller ends up with an error object that says nothing went wrong. From the caller's side this is indistinguishable from a successful call with an empty response.

A concrete case makes this clear. IBinder.FIRST_CALL_TRANSACTION is 1 on the platform, so `TRANSACTION_isClosed` is 4 and `TRANSACTION_transmit` is 1. Suppose the peer's onTransact has no case for 4. Today `isClosed()` returns false with no exception. With the change it throws a RemoteException whose message names isClosed and code 4. Now suppose the peer rejects code 1. Today `transmit(command, error)` returns what the empty parcel yields and leaves `error` unset, and the Channel code that calls `channel.transmit(command, error)` probably goes on to check the error and finds nothing. With the change the same call throws before `error` is touched, so the caller's error object keeps whatever it held before.

The header comment of the file already names this hazard: "a change on one side alone makes the other misread or reject the call." Two failure modes are mixed up there. A peer that handles the code but writes fields in a different order will still be misread, and the binder protocol gives the Proxy no way to notice that. A peer that does not handle the code at all tells us so plainly through the return value of transact, and we throw that signal away. That second case is the one I can fix without touching the wire format.

The right outcome is a RemoteException. All four interface methods already declare it, and callers have to deal with it anyway, because transact throws DeadObjectException (a RemoteException) when the service process dies. An unhandled transaction is the same kind of failure: the remote side could not carry out the call. Folding it into the existing failure channel means callers need no new catch clauses. Everything under uses still compiles, because nothing about the method signatures changes.

I considered simply putting `if (!remote.transact(...)) throw ...` into each of the four methods. That works, but it copies the same three or four lines and the same message format four times. The ordering rule that readException must come right after transact would also stay spread across four places. Instead I give the Proxy one private helper. It takes the transaction code, a method name for the message, and the two parcels. It performs the synchronous transact, throws if the result is false, and otherwise runs `readException`. The synchronous-flag and readException comments that live in transmit today move into that helper, because they now describe it. Each method keeps its own token and argument writing and its own result reads, which is where the methods really differ.

I keep the helper private inside Proxy. It is no part of the interface, and Stub code has no reason to call it. In-process calls never reach it anyway: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and those calls run directly with no parceling and no transact. That path cannot hit an unhandled code, so it needs no change.

For the message I use the plain RemoteException(String) constructor. It names the method and the numeric code, so a log line says which call the peer did not understand. I pass the name in as a string rather than deriving it from the code. Mapping codes back to names would need a second table that could drift out of step with the constants. I don't want to add that.

The finally blocks need only a wording change. They recycle both parcels whenever the try body exits abruptly, and a throw from the new check leaves through the same finally. The comment in transmit says recycling happens "even when transact or readException throws". I widen it to cover the unhandled case so it stays accurate. Recycling the reply we never read from is still right: it was obtained from the pool and must go back.

Exceptions the service records are unaffected. When transact returns true, the helper calls `readException` exactly as every method does today, and service-side exceptions written into the reply are still rethrown. `DeadObjectException` from transact also still propagates unchanged, since it is thrown before the boolean is ever checked. The only new behaviour is on the false return, which today leads to fabricated results.

I also touch two comments outside the Proxy. In the class header I add one sentence saying that an unhandled code makes the Proxy throw instead of reading defaults. I also tighten "misread or reject" to "misread the reply or reject the call", so the remaining risk is stated honestly. The `default:` branch in onTransact describes Binder returning false for unknown codes. I add that a Proxy receiving that false now reports the call as failed, so anyone reading the Stub side knows what a client sees.

The Stub side, DESCRIPTOR, the transaction numbers and the field order in replies all stay as they are. Peers that handle every code see identical bytes in both directions and get identical results. Only the client's reaction to a refusal changes.

A test should use a fake IBinder whose transact returns false and leaves reply empty, wrapped by `asInterface`. It should check that each of the four methods throws RemoteException and that the message names the method and its code. For transmit and close it should also check that a SmartcardError passed in with a value set keeps that value, because readFromParcel is never reached. A second fake should return true after writing a normal reply, to pin down that results and error fields still come through as before. A third should write an exception into the reply, to check that readException still rethrows it.

One thing to confirm before relying on the wider behaviour is how the Channel wrapper handles a RemoteException from `close(new SmartcardError())` and from `isClosed()`. It probably already wraps RemoteException for its callers because dead services produce it. If it does not, a client that previously saw false from isClosed against a mismatched service now sees an exception instead. That is the intended difference, and it is what the task asks for.

@@ -4,8 +4,11 @@
  * into a RemoteChannel with asInterface. Each Proxy call writes the interface token and its
  * arguments into a pooled Parcel and makes a blocking transact with that method's code. It then
  * reads the reply in the same order onTransact wrote it: exception header, result, then the
- * SmartcardError out-argument. Both sides must agree on DESCRIPTOR, the transaction codes and that
- * field order; a change on one side alone makes the other misread or reject the call.
+ * SmartcardError out-argument. If the object at the other end does not handle the code, transact
+ * returns false and the reply stays empty; the Proxy then throws RemoteException instead of reading
+ * default values out of that empty reply. Both sides must agree on DESCRIPTOR, the transaction
+ * codes and that field order; a change on one side alone makes the other misread the reply or
+ * reject the call.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi.service;
 
@@ -118,7 +121,8 @@
         }
         default:
           // Other codes go to Binder, which handles its own system transactions and returns false
-          // for unknown ones.
+          // for unknown ones. A Proxy that gets false back reports the call as failed with a
+          // RemoteException rather than reading the empty reply.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -134,26 +138,41 @@
         return remote;
       }
 
+      /**
+       * Makes the blocking call for code and leaves reply positioned at the first result field.
+       * transact returns false when the object at the other end does not handle code, for
+       * instance a peer built against a different channel interface. The reply is then empty, and
+       * reading a result from it would hand the caller default values as if the call had
+       * succeeded, so that case is reported as a RemoteException naming method and code.
+       */
+      private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous: this thread waits until the service has filled
+        // reply.
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Channel call " + method + " (code " + code
+              + ") was not handled by the remote object");
+        }
+        // Rethrows an exception the service side recorded in the reply. Otherwise it consumes
+        // the header written by writeNoException, so it must run before the result is read.
+        reply.readException();
+      }
+
       @Override public byte[] transmit(byte[] command, SmartcardError error) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(command);
-          // Flag 0 makes the call synchronous: this thread waits until the service has filled
-          // reply.
-          remote.transact(TRANSACTION_transmit, data, reply, 0);
-          // Rethrows an exception the service side recorded in the reply. Otherwise it consumes
-          // the header written by writeNoException, so it must run before the result is read.
-          reply.readException();
+          call(TRANSACTION_transmit, "transmit", data, reply);
           byte[] result = reply.createByteArray();
           // Overwrites both fields of the caller's error, which also clears any earlier value when
-          // the service reported none.
+          // the service reported none. A call that throws above leaves the caller's error as it
+          // was.
           error.readFromParcel(reply);
           return result;
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
-          // readException throws.
+          // readException throws, or when the remote object did not handle the call.
           reply.recycle();
           data.recycle();
         }
@@ -164,8 +183,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getSelectResponse, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_getSelectResponse, "getSelectResponse", data, reply);
           byte[] result = reply.createByteArray();
           return result;
         } finally {
@@ -179,8 +197,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_close, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_close, "close", data, reply);
           error.readFromParcel(reply);
         } finally {
           reply.recycle();
@@ -193,8 +210,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_isClosed, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_isClosed, "isClosed", data, reply);
           boolean result = reply.readInt() != 0;
           return result;
         } finally {
